Every PDF the loader opens is hashed in full so that the document can carry an MD5 of its source bytes. For a local file this means reading the whole file just for the hash, even when the caller only wants to show pages and never looks at the MD5.

Let whoever sets up the loader, or creates a document directly from bytes, choose to go without the MD5. Such documents should open as usual with a null MD5, and no hashing error should be logged for them. Anyone who does not ask for this must keep getting exactly today's MD5.

The loader builds a PdfDocument in two places, and both compute an MD5 without asking whether anyone needs it. createDocument hashes the byte array it is given, and openDocument hashes the file it has just opened. The only way to get a document with a null MD5 today is for hashing to throw, in which case the catch block sets md5 to null and calls Logger.error().

The cost is most visible in openDocument. pdfium.g gets a ParcelFileDescriptor for the file, and then a separate FileInputStream reads the same file from start to end in chunks of up to 32,000 bytes, only to feed the digest. The document is not returned until that loop finishes, so the delay grows with the size of the file. In createDocument the bytes are already in memory, so the extra cost there is processor time only, but it is still wasted when the MD5 is never read.

A null MD5 is already a legal value for PdfDocument, because both catch blocks produce it and the document is still returned. That makes an opt-out cheap to add: I need no new document state and no marker string, only a way to reach the same null without doing the work and without logging a failure that never happened. Code that reads the MD5 probably copes with null already, though whoever turns hashing off should check that for their own use.

I make the choice a constructor parameter of the loader, computeMd5, with a default of true. Whether identifiers matter is most likely a property of the screen or feature that owns the loader, not of each single document. A parameter on loadDocument would be the alternative, but that function overrides one from DocumentSource, so the wish would have to go through a general interface that has nothing to do with MD5. Computing the hash lazily inside PdfDocument is another idea, but the document would then have to hold on to the file or the bytes, which is a much larger change.

createDocument lives in the companion object and cannot read a property of the loader, so it needs its own computeMd5 parameter, placed last and also true by default. fetchDocument then has to hand the loader's setting on. That call is easy to forget, and forgetting it would give a confusing result: a loader told not to hash would obey for local files, yet still hash whenever it falls back to reading the handle's contents.

Both hashing blocks share the same shape: get an MD5 digest, feed it, turn the result into hex, and on an exception log and use null. Putting a condition around each of them would leave two copies of the hex loop and of the error handling, each nested one level deeper. I move the shared part into a private helper, md5OrNull, which takes a lambda that feeds the digest. Each caller is then left with its own way of supplying bytes and the check of computeMd5. The condition stays outside the helper, so inside it null means only that hashing failed.

The lambda has to run inside the helper's try block. In openDocument, creating the FileInputStream and reading from it can both throw, and today such an exception leads to a logged error and a document without an MD5. If the feeding happened outside the try, the same exception would escape from openDocument instead. With the call to feed inside the try, a read failure ends as it does now, with Logger.error() and null.

Take a local file of 70,000 bytes. Today the loop reads 32,000, 32,000 and 6,000 bytes, and the document gets a string of 32 hex digits. With the default setting the same three chunks go into the same digest, so the string is the same. With computeMd5 set to false the lambda never runs, no FileInputStream is created, md5 is null and Logger.error() is not called. The call to pdfium.g comes before the check, so the document itself is opened in the same way in both cases.

For createDocument, suppose data holds the three ASCII bytes of abc, setting aside that this is no valid PDF and looking only at the hash. The present lines produce 900150983cd24fb0d6963f7d28e17f72. The new lines call update(data) and then digest(), which is equivalent to the single digest(data) call, so the default result is that same string. With false the result is null. The formatting stays at "%02x" per byte, so a byte such as 0x0a still becomes 0a and keeps its leading zero.

Compatibility needs some care because both signatures grow. Kotlin code that passes two or three arguments to createDocument's neighbours is untouched, and a three-argument call to createDocument itself still compiles thanks to the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on both the constructor and createDocument, which keeps the shorter signatures available there too. The comment at the top also has to change, since it names a hashing failure as the only reason for a null MD5.

Tests should pin down the default first: for a known byte array and for a file with the same content, both paths give the same known MD5 string. The file should be longer than 32,000 bytes so that more than one chunk is read. A second group should build the loader with computeMd5 set to false and expect a null MD5 from openDocument and also from fetchDocument, because the second path depends on the setting being passed on. A last case should make the hashing read fail with the default setting and check that a document with a null MD5 still comes back.

@@ -2,7 +2,8 @@
  * Opens a PDF through PdfiumCore and wraps it in a PdfDocument with an MD5 hex string of the
  * source bytes. loadDocument first tries a local file exposed by the handle. If there is no such
  * file, or opening it throws, it reads the handle's full contents instead. A hashing failure is
- * logged and leaves the MD5 null, but the document is still returned.
+ * logged and leaves the MD5 null, but the document is still returned. With computeMd5 = false
+ * nothing is hashed: the MD5 is always null and no hashing error is logged.
  */
 package app.pdf
 
@@ -18,7 +19,14 @@
 import logging.Logger
 import resource.use
 
-class PdfDocumentLoader(context: Context) : DocumentSource<PdfDocument> {
+/**
+ * @param computeMd5 Whether opened documents carry an MD5 of their source bytes. Hashing reads a
+ * local file in full, so pass false when the MD5 is not needed; it is then null.
+ */
+class PdfDocumentLoader @JvmOverloads constructor(
+    context: Context,
+    private val computeMd5: Boolean = true
+) : DocumentSource<PdfDocument> {
     override val documentType: KClass<PdfDocument> = PdfDocument::class
 
     /**
@@ -28,22 +36,39 @@
 
     companion object {
 
-        fun createDocument(pdfium: PdfiumCore, data: ByteArray, password: String?): PdfDocument {
-            val pdfDocument = pdfium.h(password, data)
-            var md5: String? = null
-            try {
-                val digest = MessageDigest.getInstance("MD5").digest(data)
+        /**
+         * Returns the MD5 hex string of the bytes that [feed] puts into the digest. If [feed] or
+         * the hashing throws, the failure is logged and the result is null.
+         */
+        private fun md5OrNull(feed: (MessageDigest) -> Unit): String? {
+            return try {
+                val digest = MessageDigest.getInstance("MD5")
+                feed(digest)
                 var hashText = ""
                 // Each byte becomes two lowercase hex digits, so the 16-byte MD5 digest gives a
                 // 32-character string; for example, byte 0x0a gives "0a".
-                for (b in digest) {
+                for (b in digest.digest()) {
                     hashText += "%02x".format(b)
                 }
-                md5 = hashText
+                hashText
             } catch (e: Exception) {
-                md5 = null
                 Logger.error()
+                null
             }
+        }
+
+        /**
+         * Leaves the MD5 of the document null when [computeMd5] is false.
+         */
+        @JvmOverloads
+        fun createDocument(
+            pdfium: PdfiumCore,
+            data: ByteArray,
+            password: String?,
+            computeMd5: Boolean = true
+        ): PdfDocument {
+            val pdfDocument = pdfium.h(password, data)
+            val md5 = if (!computeMd5) null else md5OrNull { digest -> digest.update(data) }
 
             return PdfDocument(
                 pdfium,
@@ -62,23 +87,13 @@
     fun openDocument(file: File, password: String?): PdfDocument {
         val pdfDocument = pdfium.g(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), password)
 
-        var md5: String? = null
-        try {
-            // Compute Unique File Identifier
-            val digest = MessageDigest.getInstance("MD5")
+        // Compute Unique File Identifier
+        val md5 = if (!computeMd5) null else md5OrNull { digest ->
             var read: Long
             val bytes = ByteArray(32_000)
             // Hashes the file in 32,000-byte chunks until read returns -1 at end of stream; a
             // 70,000-byte file is fed as 32,000, 32,000 and 6,000 bytes.
             FileInputStream(file).use { stream -> while (stream.read(bytes, 0, bytes.size).let { read = it.toLong(); read > 0 }) { digest.update(bytes, 0, read.toInt()) } }
-            var hashText = ""
-            for (b in digest.digest()) {
-                hashText += "%02x".format(b)
-            }
-            md5 = hashText
-        } catch (e: Exception) {
-            md5 = null
-            Logger.error()
         }
 
         return PdfDocument(
@@ -106,7 +121,7 @@
     suspend fun fetchDocument(documentHandle: DocumentHandle, password: String?): PdfDocument {
         // The handle is closed after reading, also when reading or parsing fails
         return documentHandle.use {
-            createDocument(pdfium, documentHandle.read(null).value, password)
+            createDocument(pdfium, documentHandle.read(null).value, password, computeMd5)
         }
     }
 }
